One malformed record can take down the income and expense list. A row whose amount is empty or not a number throws while it is being bound. So does a row whose translated description contains a dollar sign, or whose language key contains an unbalanced bracket. Every row should bind. An unreadable amount should show "--" in the expense colour, not a made-up figure, and language keys and their translations should be treated as literal text. Well-formed records must look as they do today. It should also be possible to check the amount and description texts without a bound row.

onBind in ReportIncomeTotalDTO does two jobs at once. It works out what the row should say, and it pushes the result into textView41 and textView38. The working-out part assumes well-formed strings, but amount and content are plain String values that are decoded from JSON, so nothing guarantees their shape. A single bad entry therefore throws in the middle of binding, and an exception there probably takes the whole screen with it.

The amount is the first weak point. The code calls BigDecimal(model.amount) twice, once to compute the displayed value and once to test the sign. The constructor throws NumberFormatException for an empty or non-numeric string, and the existing comment says as much. The field's default of "0" only helps when the key is missing from the JSON. An explicit empty string still reaches the constructor.

The description is the second weak point, and it is less obvious. When content starts with "A10", the part before the first "-" is looked up with languageString, and the result is substituted through Regex("${option}").replace. Both arguments carry a special meaning there. The key is compiled as a pattern, and the translation is a replacement template in which "$" and the backslash are special. Neither meaning is wanted, because the intent is simply to swap one piece of text for another.

Take content "A10001-x" with a translation of "Bonus $5". Today the template reads "$5" as a reference to capture group 5, the pattern has no such group, and the replacement throws. With a literal replacement the row shows "Bonus $5-x". A currency sign is an ordinary thing to find in a translated text about money, so I do not consider this case exotic.

The key can fail as well. When content has no "-", the whole content becomes the key, so "A10 (x" is compiled as a pattern with an unclosed group and throws. The balanced form "A10 (x)" compiles, but the pattern does not match its own text, so the content currently appears untouched even if a translation exists for it. Under literal replacement that row shows whatever languageString returns for the full text. This is a small visible difference, and it is the one the task asks for.

I could wrap the body of onBind in a try/catch, but that would leave a half-filled row, and a reused row would keep the previous entry's text. Escaping the key and the replacement while keeping Regex would work, but it builds a pattern only to switch its features off. String.replace is literal in both arguments and still replaces every occurrence, so later repeats of the key are translated as they are now. Likewise, substringBefore("-") returns the same first part as the split, and returns the whole string when there is no "-".

For the amount, toBigDecimalOrNull from the Kotlin standard library fits directly, because it returns null where the constructor throws. The remaining question is what to show for null. Falling back to zero would be the smallest step, but the row would then claim a zero expense that nobody recorded. In a statement of money I prefer an obvious placeholder, so the text is "--". The colour is the second one, incomeDetailsMoneyColo2, which already covers everything that is not strictly positive.

Ordinary amounts keep their path. For "12345" the value is 123.45 after division by 100, the sign test is positive, and the row gets the "+ " prefix with the first colour, both before and after. For "-500" the value is -5, and the row shows "- 5" in the second colour. For "" the present code throws, while the new code gives "--". Zero stays in the non-positive branch with its minus prefix. That may look odd, but it is existing behaviour and not part of this problem.

The handling of the minus sign deserves a closer look. Today the code checks whether the formatted value contains "-" anywhere and then drops the first character, which is only right if the minus comes first. removePrefix("-") gives the same text for a leading minus and leaves anything else alone, so the assumption disappears. I still strip the sign after toValidZero and do not take the absolute value before it, because formatting a different number might round differently.

I want the two texts to be functions on the entry itself, with onBind reduced to assigning them and choosing a colour. Today the only way to check the description is to have a holder and an inflated ItemExchangedRecordBinding. As functions they can be called on an entry built by hand. The sign test also becomes its own function, because both the colour and the prefix depend on it and they must not disagree. These functions can be internal, since only this module's adapter code and tests have a reason to call them.

These are functions and not new constructor parameters or stored properties, so the serialized form does not change and the data class keeps its constructor. Callers elsewhere cast the holder's model to ReportIncomeTotalDTO or register that class as a type with the adapter, and one test reads incomeType from the bound models. None of that depends on how the texts are produced.

TextUtils.isEmpty can go at the same time. content is a non-null String, so content.isEmpty() gives the same answer, and it avoids an Android framework call in code that should run in a plain unit test. With its only use gone, the import goes too. The rule that empty content yields a single space stays, because it stops a reused row from displaying the previous entry's description. The comments that explain hundredths, prefixes and keys should move next to the code they describe, and the one that warns about the throwing constructor no longer applies.

Tests should pin the amount texts for "12345", "-500" and "0", and then "--" for both "" and "abc", along with the sign test being false for the last two. For the description, empty content should give " ", and content without the "A10" start should come back unchanged. A translation with a dollar sign and a key with an open bracket should each come through without an exception. The translated cases need languageString to return a known text, so they probably need whatever language setup the other tests use.

One limit remains. I am not changing what languageString returns for an unknown key, nor the type label or the time, since the failures I can establish from the code are in the amount and the description. timeTransform also takes a raw string, createTime, and whether it tolerates an empty value still has to be checked separately.

@@ -3,11 +3,11 @@
  * turns each entry into a list row. A page holds Record groups, and each group holds
  * ReportIncomeTotalDTO entries. The binding adapter calls onBind for each entry, which fills the
  * row's amount, description, type label and time. Entries count as equal when their orderId
- * matches.
+ * matches. The amount and description texts come from functions on the entry, so they can be
+ * checked without a bound row.
  */
 package com.example.obs.player.model
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemBind
@@ -52,7 +52,8 @@
     ) : java.io.Serializable {
         /**
          * Implements ItemBind so the adapter hands each bound row to onBind with this entry as its
-         * model.
+         * model. amount and content are plain strings that may be malformed, so the functions that
+         * read them must not assume a valid number or a plain language key.
          */
         @Serializable
         data class ReportIncomeTotalDTO(
@@ -67,54 +68,46 @@
             var orderId: Long = 0,
             var payType: String = ""
         ): java.io.Serializable, ItemBind {
+            /**
+             * True only for a strictly positive amount; zero, negative and unreadable amounts are
+             * not income.
+             */
+            internal fun isIncome(): Boolean {
+                val hundredths = amount.toBigDecimalOrNull() ?: return false
+                return hundredths.signum() > 0
+            }
+
+            /**
+             * The amount with its sign prefix. amount is a string in hundredths, so "12345" becomes
+             * 123.45 after a plus; zero gets the minus prefix. An empty or non-numeric amount gives
+             * "--", so that it cannot be taken for a real zero.
+             */
+            internal fun amountText(): String {
+                val hundredths = amount.toBigDecimalOrNull() ?: return "--"
+                // dividing by 100 always terminates
+                val value = hundredths.divide(BigDecimal.valueOf(100)).toValidZero()
+                if (isIncome()) {
+                    return "+ " + value
+                }
+                // Drops a leading minus so the sign appears only once after the prefix, e.g. -5
+                // shows as "- 5".
+                return "- " + value.removePrefix("-")
+            }
+
             override fun onBind(holder: BindingAdapter.BindingViewHolder) {
                 val binding = holder.getBinding<ItemExchangedRecordBinding>()
                 val model: ExchangedRecordModel.Record.ReportIncomeTotalDTO = holder.getModel()
 
-                // amount is a string in hundredths, so "12345" becomes 123.45; dividing by 100
-                // always terminates, but an empty or non-numeric amount makes the BigDecimal
-                // constructor throw.
-                var value = BigDecimal(model.amount).divide(BigDecimal.valueOf(100)).toValidZero()
-                // compareTo returning 1 means strictly positive; zero falls into the else branch
-                // and gets the minus prefix and the second colour.
-                if (BigDecimal(model.amount).compareTo(BigDecimal.valueOf(0)) == 1) {
-                    binding.textView41.setTextColor(ContextCompat.getColor(app, R.color.incomeDetailsMoneyColo1))
-                    binding.textView41.text = "+ " + value
+                // A strictly positive amount gets the first colour; zero, negative and unreadable
+                // amounts get the second.
+                val colorId = if (model.isIncome()) {
+                    R.color.incomeDetailsMoneyColo1
                 } else {
-                    binding.textView41.setTextColor(ContextCompat.getColor(app, R.color.incomeDetailsMoneyColo2))
-                    // Drops the first character so the sign appears only once after the prefix,
-                    // e.g. -5 shows as "- 5"; this relies on the minus being the leading
-                    // character.
-                    if(value.contains("-")){
-                        binding.textView41.text = "- " + value.substring(1)
-                    }else{
-                        binding.textView41.text = "- " + value
-                    }
+                    R.color.incomeDetailsMoneyColo2
                 }
-
-                // Empty content shows a single space rather than leaving the previous text in a
-                // reused row.
-                if(!TextUtils.isEmpty(model.content)){
-                    if(model.content.startsWith("A10")){
-                        // the part before the first "-" is a language key that gets translated in place
-                        val Str  = model.content.split("-".toRegex())
-                            .toTypedArray()
-                        // split always returns at least one element, so index 0 exists; with no
-                        // "-" it is the whole content.
-                        val option = Str[0]
-                        val value = languageString("${option}")
-                        // The key is used as a regex pattern, and replace changes every match, so
-                        // "A10001-x" gives the translated key followed by "-x", plus any later
-                        // repeats of the key.
-                        var replace = Regex("${option}")
-                        val replacedTxt = replace.replace(model.content, value)
-                        binding.textView38.text = replacedTxt
-                    }else{
-                        binding.textView38.text = model.content
-                    }
-                }else{
-                    binding.textView38.text = " "
-                }
+                binding.textView41.setTextColor(ContextCompat.getColor(app, colorId))
+                binding.textView41.text = model.amountText()
+                binding.textView38.text = model.descriptionText()
                 val stringBuffer = StringBuffer()
                 // The type is matched as its decimal string; 8 and any unlisted code show the
                 // "other" label, and 13 and 31 share the activity label. The empty arrays that
@@ -147,6 +140,25 @@
             }
 
             /**
+             * The description for the row. Empty content gives a single space rather than leaving
+             * the previous text in a reused row.
+             */
+            internal fun descriptionText(): String {
+                if (content.isEmpty()) {
+                    return " "
+                }
+                if (!content.startsWith("A10")) {
+                    return content
+                }
+                // the part before the first "-" is a language key; with no "-" it is the whole content
+                val key = content.substringBefore("-")
+                // Key and translation are both literal text here, not a regex and its template.
+                // Every occurrence is replaced, so "A10001-x" gives the translated key followed by
+                // "-x", plus any later repeats of the key.
+                return content.replace(key, languageString(key))
+            }
+
+            /**
              * Only orderId is compared, so list lookups such as contains or indexOf treat entries
              * with the same orderId as the same item, even if their other fields differ.
              */
